In the rename sheet for a recording, the rename button can be pressed while the name field is empty or holds only spaces, and that useless name then goes to the rename callback. The button should be available only while a real name is typed, and should follow the field as the user edits. Names with visible characters must reach the callback exactly as typed.

Today `submitRename` reads the text of `et_input`, converts it to a string and passes it with the dialog to `onRename`. The comment above that call admits that the text may be empty. Nothing stands between the press and the callback except the null check on `onRename` itself, and the configurator that runs for the rename dialog only applies the name hint. So a user who opens the sheet and presses rename straight away asks for a recording with no name, and whoever supplied the callback has to deal with it.

The sheet is the right place to prevent this, because it owns both the field and the button. I could return early in `submitRename` when the text is blank, but then the button would look usable and silently do nothing. An error message under the field would explain more, but it needs a new text resource, and this file alone cannot supply one. Disabling the positive button says the same thing without words, and the dialog library already offers `setActionButtonEnabled` with `WhichButton.POSITIVE` for it. It needs a few imports, including the platform's `TextWatcher` and `Editable`.

The button state has to be right at two moments: when the dialog is configured and after every change to the text. I therefore have the configurator attach a watcher to `et_input` and also evaluate the field once immediately, since a watcher alone would leave the button enabled until the first keystroke. Both paths go through one small function, so the rule lives in a single place. The watcher only forwards to that function, as the configurator forwards to the hint function. Using the field's actual text for the first evaluation, instead of always starting disabled, also stays correct should the layout ever provide an initial value.

With an empty field, a press currently calls `onRename` with the dialog and an empty string; afterwards the button is disabled and no call happens. Three spaces currently arrive as three spaces and will likewise be held back, because the test is for blank and not merely empty. Typing "Lecture 1" enables the button at the first letter and passes "Lecture 1", the same value as now. Clearing the field again disables the button. I do not trim, so " Lecture 1" keeps its leading space; whether that is a good file name remains the callback's decision. A null `onRename` still makes an enabled button do nothing.

`RecordingsFragment` creates the details dialog through `createDetailsDialog`, and nothing about that call has to change. The one difference its callback can notice is that blank names no longer arrive. The comment in `submitRename` has to say so too, otherwise it becomes false. A test should show the sheet and check that rename starts disabled for an empty field, stays disabled for spaces, becomes enabled after a letter, is disabled again once the field is cleared, and hands over the typed text unchanged when pressed.

@@ -11,12 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
@@ -51,6 +55,20 @@
     private class RenameDialogConfigurator : (MaterialDialog) -> Unit {
         override fun invoke(dialog: MaterialDialog) {
             applyNameHint(dialog)
+            watchNameInput(dialog)
+        }
+    }
+
+    /**
+     * Re-evaluates the rename button after every change to the typed name.
+     */
+    private class NameInputWatcher(private val dialog: MaterialDialog) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRenameButton(dialog, s)
         }
     }
 
@@ -148,9 +166,21 @@
         onClose?.invoke()
     }
 
+    private fun watchNameInput(dialog: MaterialDialog) {
+        val input = dialog.findViewById<TextInputEditText>(R.id.et_input)
+        input.addTextChangedListener(NameInputWatcher(dialog))
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateRenameButton(dialog, input.text)
+    }
+
+    private fun updateRenameButton(dialog: MaterialDialog, name: CharSequence?) {
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, !name.isNullOrBlank())
+    }
+
     private fun submitRename(onRename: BinaryFunction?, editDialog: MaterialDialog) {
         // A null onRename makes the rename button do nothing, leaving the sheet open; otherwise
-        // the callback receives the dialog itself and the et_input text, which may be empty.
+        // the callback receives the dialog itself and the et_input text exactly as typed. The
+        // text is never blank, because updateRenameButton disables the button in that case.
         onRename?.invoke(editDialog, editDialog.findViewById<TextInputEditText>(R.id.et_input).text.toString())
     }
 
